The version-listing tests mostly assert how many versions come back, not which ones. The exclusion test would still pass if the extension dropped three arbitrary versions instead of the three requested. The search test would still pass if a different single version matched. Nothing checks that a search term and an exclusion set work together in the same call. The listing tests should pin down the identity of the returned versions. There should also be coverage for a filtered search with exclusions, so that regressions in either filter show up as failures rather than slipping through on a matching count.

Today testExcluded seeds 45 versions through VersionManager, builds an exclusion set inline from the ids of versions 17, 21 and 42, and calls findVersions with a limit of 100. It then asserts a size of 42 and that isMoreAvailable is false. That confirms three versions went missing, but not that they were the three asked for. If the extension dropped the wrong three, or dropped the first three it found, both assertions would still hold. The exclusion set is built inline, so the test has nothing left to compare the results against after the call.

testSearchTerm has the same weakness in a smaller form. It creates versions named "foo", "bar" and "bang", searches for "foo" and asserts a single result. The comment explains the point: "bar" has foo only in its description, so a count of 1 means description is not searched. But if the search matched "bar" by description and somehow missed "foo" by name, the count would still be 1. The test never records the id of the version that should match, so it cannot tell the two outcomes apart.

No test combines a search term with an exclusion set. testExcluded passes null as the term, and testSearchTerm and testLimitWithSearchTerm pass null as the exclusions. An implementation that ignored exclusions whenever a term was present would pass every listing test in the class.

I want to sharpen the two existing tests so they check identity, and add one test for the combined case. In testExcluded, I pull the exclusion set into a local Set<Long>, which needs a java.util.Set import, and pass that same set to findVersions. After the existing count and flag assertions, I loop over the returned VersionData and assert that none of their ids is in the set. Combined with the count of 42 out of 45, this pins the result exactly: 42 distinct survivors, none of them excluded, means the excluded three are exactly the ones removed. I keep the existing assertions unchanged and only add to them.

In testSearchTerm, I keep the Version returned by the first createVersion call and assert that the single result's id equals its id. The other two creations stay as they are, since their return values are not needed.

The new test, testSearchTermWithExcluded, seeds "foo 1", "foo 2" and "bang". It searches for "foo" with the id of "foo 1" excluded and a limit of 100, then expects exactly one result: the id of "foo 2", with isMoreAvailable false. Both foo versions match the term, because testLimitWithSearchTerm already relies on "Version" matching names like "Version 0". So the exclusion set alone decides which one survives, and "bang" confirms the term still filters. Under an implementation that skipped exclusions when a term is given, the result would hold two versions and the size assertion would fail. Under a correct one it holds one version with the kept id.

I considered an exact-limit case, with 50 versions and a limit of 50, to check that isMoreAvailable stays false at the boundary. But that is about truncation, not about which versions come back, so it does not fit this change. I also considered checking the stored dates in a createVersion test with non-null UTC dates. How those longs map to dates in VersionManager probably depends on the server time zone, so such an assertion could become flaky without testing anything about the listing.

Edge cases are modest. The element type of getVersions() is already assigned to VersionData without a cast in testBaseRetrieval, and VersionData's getId() is compared against a Version id there, so comparing Long ids here is consistent. The exclusion parameter currently accepts the HashSet from Sets.newHashSet; passing that value through a Set<Long> local probably still matches the parameter type, which is most likely declared as a Set or Collection of Long. The new test uses Sets.newHashSet with one id, the same way the existing call does. Every new check runs inside withProject, like its neighbours, so it gets the same fresh project isolation.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -208,10 +209,16 @@
                 // The third argument is the exclusion set: the ids of versions 17, 21 and 42 are
                 // left out, so 45 seeded minus 3 excluded gives the 42 asserted below, and because
                 // 42 is under the limit of 100 isMoreAvailable must be false.
-                ListVersionResult versions = versionExtension.findVersions(project.getId(), null, Sets.newHashSet(created.get(17).getId(),
-                        created.get(21).getId(), created.get(42).getId()), 100);
+                Set<Long> excluded = Sets.newHashSet(created.get(17).getId(), created.get(21).getId(),
+                        created.get(42).getId());
+                ListVersionResult versions = versionExtension.findVersions(project.getId(), null, excluded, 100);
                 Assert.assertEquals(42, versions.getVersions().size());
                 Assert.assertFalse(versions.isMoreAvailable());
+                // The count alone would also pass if three other versions were dropped, so every
+                // returned id is checked against the exclusion set.
+                for (VersionData version : versions.getVersions()) {
+                    Assert.assertFalse(excluded.contains(version.getId()));
+                }
             }
         });
     }
@@ -278,12 +285,32 @@
                 // Only this version has foo in its name; the next one has it only in its
                 // description and the third has it nowhere, so the expected count of 1 means the
                 // search does not match on description.
-                versionManager.createVersion("foo", null, "bar", project.getId(), null);
+                Version fooVersion = versionManager.createVersion("foo", null, "bar", project.getId(), null);
                 versionManager.createVersion("bar", null, "foo", project.getId(), null);
                 versionManager.createVersion("bang", null, "bang", project.getId(), null);
                 ListVersionResult versions = versionExtension.findVersions(project.getId(), "foo", null, 100);
                 Assert.assertEquals(1, versions.getVersions().size());
                 Assert.assertFalse(versions.isMoreAvailable());
+                // The single result must be the name match, not the description match.
+                Assert.assertEquals(fooVersion.getId(), versions.getVersions().get(0).getId());
+            }
+        });
+    }
+
+    @Test
+    public void testSearchTermWithExcluded() throws Exception {
+        withProject(new Function() {
+            public void apply(Project project) throws Exception {
+                // Both foo versions match the term, so the exclusion set alone decides which one is
+                // returned; the search term and the exclusions must apply together.
+                Version excludedVersion = versionManager.createVersion("foo 1", null, "bar", project.getId(), null);
+                Version keptVersion = versionManager.createVersion("foo 2", null, "bar", project.getId(), null);
+                versionManager.createVersion("bang", null, "bang", project.getId(), null);
+                ListVersionResult versions = versionExtension.findVersions(project.getId(), "foo",
+                        Sets.newHashSet(excludedVersion.getId()), 100);
+                Assert.assertEquals(1, versions.getVersions().size());
+                Assert.assertFalse(versions.isMoreAvailable());
+                Assert.assertEquals(keptVersion.getId(), versions.getVersions().get(0).getId());
             }
         });
     }
